The block stacker stalls whenever the first candidate stack in the source inventory cannot be placed. Each tick it picks only the highest source slot that passes the filter. If the destination has no room for that particular stack, nothing moves, even when lower source slots hold items the destination could take. A leftover zero-count stack at the top of the source can block blacklist mode the same way. Every slot that passes the filter should get its chance, so the stacker keeps working while the destination has room for some of the allowed items.

The inner `transferOneStack(source, dest, ignoreItems, whitelist)` asks `findItemStackPos(source, ignoreItems, whitelist)` for exactly one source slot. It then tries to place that slot's stack in `dest`, first on a matching stack with room and otherwise in a free slot. If neither works, it returns false without trying any other source slot. The filter search walks from the last slot downwards and returns the first hit, so the source slot is always the highest one that passes the filter. It is never chosen by whether the destination can take it.

That is the cause of the stall. Take blacklist mode with an empty whitelist and an empty blacklist. The source chest has 10 cobblestone in slot 0 and 5 diamonds in slot 26. The destination is full except for 40 cobblestone in one slot. Today the empty filter falls back to `findItemStackPos(source, false)`, which returns slot 26. There is no diamond stack with room and no free slot, so the result is false. The same thing happens on every later tick, while 24 cobblestone would fit. Whitelist mode has a milder form of the problem. Within one whitelisted item, the highest slot may carry stack data that matches nothing in the destination, while a lower slot of the same item has stack data that could merge. The outer loop then moves on to the next whitelisted item and never reaches that lower slot.

There is a second way to stall in the same path. The empty-filter fallback uses `findItemStackPos(lcbe, false)`, which compares against `class_1799.field_8037` by identity. A slot that holds a stack drained to zero count is not that shared instance, so it counts as occupied and can be the one returned. Its item is then `class_1802.field_8162`, the guard treats it as nothing to move, and the call returns false again.

I want the source side to try candidates in turn. I split the inner method in two. `transferOneStack` keeps its signature and its contract of moving from at most one source slot per call. It loops over the candidate slots from the highest down. A new private `transferFromSlot(source, dest, sourceSlot)` holds the existing placement logic for a single slot, unchanged. That covers the merge-first preference, the partial move of `travellers`, removing a source slot that drops below one item, and the whole-stack move into a free slot. The loop stops at the first slot that moves something. So a successful tick behaves exactly as before whenever the highest candidate fits.

To walk the candidates, the filter variant of `findItemStackPos` gains an exclusive upper bound, `below`. The first call passes `source.method_5439()`, so it starts from the top as today. Each retry passes the slot that just failed, so the scan continues strictly below it and the loop always ends. I clamp the bound with `Math.min` against the inventory size to be safe. The method is private, so its only caller is the inner `transferOneStack`, and no other file depends on the old signature.

I also drop the identity-based fallback for the empty blacklist. In blacklist mode the main loop already requires `!stack.method_7960()`. So I let an empty filter flow into that loop and treat a missing filter as excluding nothing. An empty filter in whitelist mode still returns null, as before. Zero-count stacks are now skipped as empty instead of being returned and rejected. Without this, the retry loop would get the same slot back from the fallback, which ignores the bound, and would never end. Skipping it also matches how the non-empty blacklist already behaves. `findItemStackPos(lcbe, Boolean empty)` keeps its identity comparison and its use for the free destination slot. I leave it alone, because this change is about choosing the source.

Other designs came to mind. I could have made the single search look ahead into the destination and return only slots that fit. That would mix source filtering with destination capacity inside one helper and duplicate the placement checks. Another option was collecting all candidate slots into a list first. The bound parameter is smaller, and it keeps the existing top-down order and the early stop.

The cost grows only on failure. The worst case is two destination scans per candidate source slot, which for chest-sized inventories is over a thousand stack comparisons per tick. That is acceptable for a server tick.

Back to the example. Under the new lines, slot 26 fails, the next search below 26 finds slot 0, and the destination stack at 40 of 64 has 24 free. All 10 cobblestone move and slot 0 is removed. If slot 0 held 30 instead, 24 would move and 6 would stay, as the worked numbers in the existing comment describe. For a source with nothing the destination can take, every candidate fails, the loop reaches slot 0, the search returns null and the result is false, the same as today. The outer whitelist loop and the blacklist seeding of `checked` are untouched. They still call the inner method with the same arguments and get true only when something moved.

A test should pin down the stalled case above: blacklist mode with the highest source slot unplaceable and a lower one mergeable. Items must move. A second case should have a zero-count stack in the top source slot above a normal stack, and that normal stack must move. A whitelist case should have two source stacks of the same item with different stack data, where only the lower one matches a destination stack with room. A last check is that when the highest candidate fits, it is the slot that moves, so the order stays as before.

@@ -186,12 +186,34 @@
 	 * @return true if successfull
 	 */
 	private static final Boolean transferOneStack(class_2621 source, class_2621 dest, List<class_1792> ignoreItems, Boolean whitelist) {
-		// Moves from at most one source slot per call. A matching destination stack with room is
-		// preferred. Only when none exists does the whole source stack go into an empty slot.
+		// Moves from at most one source slot per call. Matching source slots are tried from the
+		// highest down, and the first one that fits into dest is moved. A slot that does not fit
+		// does not stop the search, so lower slots still get their turn.
 		Boolean result = false;
-		Integer sourceSlot = findItemStackPos(source, ignoreItems, whitelist);
-		// A found slot whose item is class_1802.field_8162 counts as nothing to move.
-		if (sourceSlot != null && !class_1802.field_8162.equals(source.method_5438(sourceSlot).method_7909())) {
+		Integer sourceSlot = findItemStackPos(source, ignoreItems, whitelist, source.method_5439());
+		while (!result && sourceSlot != null) {
+			result = transferFromSlot(source, dest, sourceSlot);
+			if (!result) {
+				sourceSlot = findItemStackPos(source, ignoreItems, whitelist, sourceSlot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * transfer the items of one source slot to dest
+	 * 
+	 * @param source     the source inventory
+	 * @param dest       the destination inventory
+	 * @param sourceSlot the slot of source to take the items from
+	 * @return true if at least one item was moved
+	 */
+	private static final Boolean transferFromSlot(class_2621 source, class_2621 dest, Integer sourceSlot) {
+		// A matching destination stack with room is preferred. Only when none exists does the
+		// whole source stack go into an empty slot.
+		Boolean result = false;
+		// A slot whose item is class_1802.field_8162 counts as nothing to move.
+		if (!class_1802.field_8162.equals(source.method_5438(sourceSlot).method_7909())) {
 			class_1799 sourceStack = source.method_5438(sourceSlot);
 			Integer destSlot = findItemStackPos(dest, sourceStack);
 			if (destSlot != null) {
@@ -303,27 +325,31 @@
 
 	/**
 	 * return the slot position of a stack whose item is in the filter items if
-	 * whitelist is true, or is not in the filter items otherwise
+	 * whitelist is true, or is not in the filter items otherwise; only slots
+	 * below the given bound are searched, from the highest down
 	 * 
 	 * @param lcbe        the inventory to be parsed
 	 * @param filterItems the filter items
 	 * @param whitelist   the filter depending on the whitelist accord
+	 * @param below       the exclusive upper bound of the slots to search
 	 * @return the position of the inventory lcbe, or null
 	 */
-	private static final Integer findItemStackPos(class_2621 lcbe, List<class_1792> filterItems, Boolean whitelist) {
+	private static final Integer findItemStackPos(class_2621 lcbe, List<class_1792> filterItems, Boolean whitelist, Integer below) {
 		if (whitelist == null) {
 			whitelist = true; // fall back to true when no boolean attribute has been set
 			LOGGER.error("whitelist is null");
 		}
-		// An empty filter list matches nothing in whitelist mode. In blacklist mode it makes any
-		// slot that is not the empty stack qualify; with filter items, an empty slot never does.
-		if (filterItems == null || filterItems.size() < 1) {
-			return whitelist ? null : findItemStackPos(lcbe, false);
-		}
-		Integer counter = lcbe.method_5439();
+		// An empty filter list matches nothing in whitelist mode. In blacklist mode it lets every
+		// non-empty slot qualify; an empty slot, including one holding a zero-count stack, never
+		// does.
+		Boolean noFilter = filterItems == null || filterItems.size() < 1;
+		if (whitelist && noFilter) {
+			return null;
+		}
+		Integer counter = Math.min(below, lcbe.method_5439());
 		while (counter > 0) {
 			class_1799 stack = lcbe.method_5438(--counter);
-			Boolean found = whitelist ? filterItems.contains(stack.method_7909()) : !stack.method_7960() && !filterItems.contains(stack.method_7909());
+			Boolean found = whitelist ? filterItems.contains(stack.method_7909()) : !stack.method_7960() && (noFilter || !filterItems.contains(stack.method_7909()));
 			if (found) {
 				return counter;
 			}
